The prepaid card payment screen makes the user pick the card type by hand, even though the serial and password lengths already decide which type is valid. A user who types a 17-character serial and an 18-character password but leaves the second button checked only learns of the mismatch after pressing pay. Once the entered lengths match exactly one supported card type, the screen should check that type's button itself. The user can still change it afterwards. The submit-time checks and their reason codes should stay as they are.

Today the activity only reads the card type at submit time. `onClick` turns the checked radio button into a card code: 1001 for `rdbCMPayment`, 1002 for `rdbChinaUnicom`. It then compares the trimmed serial and password lengths against a fixed table. A 15/19 pair is only accepted with 1002. A 17/18, 16/17 or 16/21 pair is only accepted with 1001. A mismatch sends message 2411 with reason 4 or 3, a 10/8 pair sends reason 6, and anything else sends reason 5. With no button checked, reason 1 goes out before any length is looked at.

That table means the card type is redundant whenever the lengths match. If the pair is 15/19, the only choice that can succeed is the second button. If the pair is one of the three cmcc pairs, only the first can succeed. Still, the screen lets the user submit the wrong one and then reports reason 3 or 4. The user has to interpret that and switch buttons. Nothing stops the mistake early, and nothing helps the user who simply forgot to pick a type, who gets reason 1.

Take a concrete case. The serial has 17 characters, the password 18, and `rdbChinaUnicom` is checked. Today `p2c` is 1002, the 17/18 branch sets `validate` to false and reason 3 is sent. With the change, the moment the eighteenth password character is typed, the first button becomes checked. Submitting then gives `p2c` 1001, `validate` stays true and the `PayTask` is started with card code 1001 and channel "cmcc". A 15/19 pair typed while nothing is checked used to give reason 1. Now it checks `rdbChinaUnicom` and proceeds with 1002.

The length table must not exist twice, once for submission and once for detection. If it did, the two could drift apart and the screen could auto-select a type that the submit check then rejects. So I am pulling the matching into a small static helper, `cardCodeForLengths`. It returns 1002 for 15/19, 1001 for the three cmcc pairs, and 0 otherwise. Both `onClick` and the new detection use it.

In `onClick` the branches then read off the helper's result. Result 1002 keeps the reason-4 path. Result 1001 covers what used to be two separate branches, one for 17/18 and one for 16/17 or 16/21. Both of those already sent reason 3 on a mismatch, so merging them changes no outcome. The 10/8 check and the reason-5 fallback stay in the same order after them. Since 10/8 is not a supported pair, the helper returns 0 for it and it reaches the same reason-6 branch as before.

For detection I attach one `TextWatcher` to both edit fields in `onCreate`. Its `afterTextChanged` calls a new `autoSelectCardType`. That method trims both texts exactly as `onClick` does, so a trailing space cannot make the watcher and the submit check disagree. It asks the helper for a card code and checks the matching button with `paymentGroup.check` if it is not already checked. When the helper returns 0 the method does nothing, so partial input never clears a choice the user made. `Editable` and `TextWatcher` need imports from `android.text`. That package is already used for `TextUtils`, so nothing new comes into the project.

I considered listening to the `RadioGroup` and remembering a manual choice so the watcher would not override it. I decided against it. The helper only returns a code when that code is the single one the submit check will accept, so overriding a contrary manual choice can never turn a passing submission into a failing one. A user who re-checks the other button after auto-selection keeps that choice, because the watcher only runs when text changes. Such a user gets reason 3 or 4 on submit, exactly as today.

I also considered limiting the fields' maximum length per card type. That would silently truncate input and move some of today's reason-5 cases elsewhere, which changes behaviour the task does not ask to change. Hints or counters would need new views in the layout, which is beyond this screen's code. Checking the button is the smallest change that puts the information the code already has in front of the user.

Transient states while typing deserve thought, since the watcher fires on every keystroke. Say the password is typed first with 19 characters and the serial is then typed. At 15 serial characters the second button is checked. If the user keeps typing to 16, the pair 16/19 matches nothing and the choice stays. That is harmless, because 16/19 fails with reason 5 regardless of which button is checked. In every path I can trace, an intermediate auto-selection only persists when the final pair matches nothing. In that case the final pair decides the outcome.

There is one observable difference in that situation. Before, a user who never checked a button got reason 1 on submit. Now, if an intermediate pair matched along the way, a button is checked and the user gets the length-based reason instead, usually 5. I think that is acceptable and arguably more useful, since the real problem is the lengths. It does mean that for input which passes through a matching pair, reason 1 is reached less often than before.

The class comment at the top describes what `onCreate` and `onClick` do. I will add a sentence saying that typing a matching pair checks the corresponding button. The comment on the switch in `onClick` still correctly says that no checked button sends reason 1. I will extend it to note that the button is usually already checked by the detection. The long comment on the length table stays accurate after the refactor, since the codes, pairs and reasons it names are unchanged.

Submission is unaffected in every other respect. `setCardInfo` still gets `productId`, the chosen code, `amount` and the trimmed serial and password. The button is still disabled and relabelled before `payTask.start()`. The watcher may still fire if text is edited while the task runs, but by then the card code has already been handed to `PayTask`, so a late radio change has no effect on the running payment.

A test should pin down the helper directly. 15/19 must give 1002. 17/18, 16/17 and 16/21 must give 1001. 10/8, 16/18, 15/17 and 0/0 must give 0. On the activity, entering a 17-character serial and an 18-character password with the second button checked should leave `rdbCMPayment` checked. Entering 15/19 with nothing checked should check `rdbChinaUnicom`.

Further tests should confirm that the reason codes are unchanged when the user overrides the selection. Re-checking `rdbChinaUnicom` after a 16/21 entry should still send reason 3 on submit. Re-checking `rdbCMPayment` after 15/19 should still send reason 4. A 10/8 pair should still send reason 6 when a button is checked.

@@ -3,13 +3,16 @@
  * starts a PayTask to charge the card. onCreate reads the product id and amount from the start
  * intent and labels both radio buttons with the amount. onClick maps the checked button to a card
  * code and checks the input lengths. Each failure is reported by sending message 2411 to the
- * handler, with a reason code in arg1.
+ * handler, with a reason code in arg1. While the user types, a serial and password whose lengths
+ * match exactly one supported card type check that type's radio button automatically.
  */
 package cn.norbero.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,7 +46,8 @@
 			String childChannel;
 			// The checked button fixes the card code given to PayTask and the channel name given
 			// to the result callback. With no button checked, reason 1 is sent and nothing else
-			// happens.
+			// happens. The button is usually already checked by autoSelectCardType once the
+			// entered lengths match a supported card.
 			switch (this.paymentGroup.getCheckedRadioButtonId()) {
 				case R.id.rdbCMPayment:
 					childChannel = "cmcc";
@@ -75,18 +79,13 @@
 				// example, a 17-character serial and an 18-character password with the second
 				// button checked give reason 3. A 10/8 pair always fails with reason 6, and any
 				// other pair fails with reason 5.
-				if ((serialLen == 15 && passLen == 19)) {
+				int expectedCode = cardCodeForLengths(serialLen, passLen);
+				if (expectedCode == 1002) {
 					validate = (p2c == 1002) ? true : false;
 					if (!validate) {
 						handler.sendMessage(handler.obtainMessage(2411, 4, 0));
 					}
-				} else if (serialLen == 17 && passLen == 18) {
-					validate = (p2c == 1001) ? true : false;
-					if (!validate) {
-						handler.sendMessage(handler.obtainMessage(2411, 3, 0));
-					}
-				} else if ((serialLen == 16 && passLen == 17)
-						|| (serialLen == 16 && passLen == 21)) {
+				} else if (expectedCode == 1001) {
 					validate = (p2c == 1001) ? true : false;
 					if (!validate) {
 						handler.sendMessage(handler.obtainMessage(2411, 3, 0));
@@ -118,6 +117,44 @@
 		}
 	}
 
+	/**
+	 * Returns the card code whose serial and password lengths match the given pair: 1002 for
+	 * 15/19, 1001 for 17/18, 16/17 or 16/21, and 0 for any other pair.
+	 */
+	private static int cardCodeForLengths(int serialLen, int passLen) {
+		if (serialLen == 15 && passLen == 19) {
+			return 1002;
+		}
+		if ((serialLen == 17 && passLen == 18) || (serialLen == 16 && passLen == 17)
+				|| (serialLen == 16 && passLen == 21)) {
+			return 1001;
+		}
+		return 0;
+	}
+
+	/**
+	 * Checks the radio button of the card type that the trimmed serial and password lengths
+	 * identify. The current choice is left alone when the lengths match no supported card.
+	 */
+	private void autoSelectCardType() {
+		String serial = serialEdit.getText().toString().trim();
+		String pass = passwordEdit.getText().toString().trim();
+		int targetId;
+		switch (cardCodeForLengths(serial.length(), pass.length())) {
+			case 1001:
+				targetId = R.id.rdbCMPayment;
+				break;
+			case 1002:
+				targetId = R.id.rdbChinaUnicom;
+				break;
+			default:
+				return;
+		}
+		if (paymentGroup.getCheckedRadioButtonId() != targetId) {
+			paymentGroup.check(targetId);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,6 +176,23 @@
 		cmccRadio.setText(this.amount + "元 神州行充值卡");
 		unicomRadio.setText(this.amount + "元 联通充值卡");
 
+		TextWatcher cardTypeWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				autoSelectCardType();
+			}
+		};
+		serialEdit.addTextChangedListener(cardTypeWatcher);
+		passwordEdit.addTextChangedListener(cardTypeWatcher);
+
 		submitButton = (Button) findViewById(R.id.btnPay);
 
 		submitButton.setOnClickListener(this);
